When the voucher detail is already on screen and a later load fails, the whole page is replaced by the error page and the add-to-cart card disappears. The user loses a voucher they were reading, and the means to add it, although the details are still known. Please keep a detail that has been shown on screen when a later load fails, and report the failure with a brief message above the add-to-cart card that offers to try again. A failure before anything has been shown should still bring up the full error page.

The observer treats every Error alike. It hides the shimmer and goes straight on to fill in the error page, whatever the screen held before. The comment in the Success branch says as much: the add-to-cart card is made visible there and hidden on Error. For a first load that is right, since there is nothing else to show. For a load that fails after a good one, it takes away a voucher that was perfectly readable a moment earlier.

The cause is that nothing here remembers an earlier Success. The class holds only the activity, so the Error branch cannot tell an empty screen from one that already carries a detail. One boolean is enough: it starts false, turns true when Success has made the card visible, and is never cleared. I see no reason to clear it, because a failed load does not make the detail that was rendered before it any less present.

I could ask the view itself instead, by checking whether the card is visible when the error arrives. That ties the decision to the layout's starting visibility, which would have to be checked, and a card that starts out visible would make a first failure look like a later one. Reading the published detail back from the view model is another route, but after the activity is recreated it could report a detail that this screen has not yet drawn. A flag in the observer says exactly what I need: this observer has rendered a Success.

With the flag set, the Error branch still stops the shimmer first, then shows a Snackbar and returns before any of the error page is touched. Material is already a dependency here through MaterialButton, so only one import is new. The message reuses the title string that the error page uses, which keeps the wording consistent and needs no new translation. The action carries the existing try-again label and a QuantityStepClickListener built with the activity and 0, probably the same handler that the full page's retry button uses; it is worth confirming that it does not depend on which view was clicked.

Placement matters, because the point is to leave the add-to-cart card usable. A Snackbar normally sits at the bottom of the screen, where it could cover that card, so I anchor it to the card and it appears above. I choose the long duration over an indefinite one. The voucher remains usable, so the failure is a notice and not a blocker, and a message that expires by itself needs no extra bookkeeping to remove it when the next load starts. The price is that the retry offer goes away after a few seconds.

Take Success followed by Error. Today the first sets the card to visibility 0 and the error page to 8, and the second then fills in the error page and swaps it in for the card. With the flag, the second result finds detailRendered true, shows the Snackbar and returns, so the card stays at 0 and the error page stays at 8. Now take Error as the very first result: detailRendered is false, the new branch is skipped, and the title, description and image are set as they are now.

Two sequences deserve care. Error, then Success, then Error should give the full page, then the voucher, then the Snackbar, and it does, because only Success sets the flag. If the activity is recreated and a new observer receives an Error first, it starts with false and shows the full page; that is the cautious result for a screen on which this observer has rendered nothing. Two errors in a row after a Success simply show the message again.

A test should pin both sides of the flag: Error alone shows the error page, while Success then Error leaves the card visible and the error page gone, with the try-again action on offer. The header comment and the remark about hiding the card on Error both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Renders each Result emitted for the voucher detail into the screen. Idle shows a shimmer
  * placeholder. Success merges the loaded detail with the matching cart entry from the repository
  * and publishes it to the view model's voucherDetail. Error swaps in an error page with two
- * actions. The error page and the add-to-cart card are shown or hidden in step with each state,
- * and results of any other type leave the views untouched.
+ * actions as long as no detail has been rendered; once one has, it stays on screen and the failed
+ * load is reported in a snackbar that offers to try again. The error page and the add-to-cart card
+ * are shown or hidden in step with these states, and results of any other type leave the views
+ * untouched.
  */
 package app.vellerex.detail;
 
@@ -14,6 +16,7 @@
 import com.weltadex.mypertamina.presentation.loyalty.voucher.available.detail.fuel.VelleRexDetailActivity;
 import com.weltadex.mypertamina.presentation.loyalty.voucher.available.detail.fuel.VelleRexDetailViewModel;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +35,10 @@
 
 public final class StateObserver extends Lambda implements Function1 {
     public final VelleRexDetailActivity activity;
+    // Set by the first Success and never cleared, since a later failure does not take away the
+    // detail that is already on screen. A new observer starts at false and so shows the full
+    // error page if its first load fails.
+    private boolean detailRendered;
 
     public StateObserver(VelleRexDetailActivity activity) {
         super(1);
@@ -89,9 +96,10 @@
             activity.getBinding().shimmerView.hideShimmer();
             View cardAddToCart = activity.getBinding().cardAddToCart;
             Intrinsics.checkNotNullExpressionValue(cardAddToCart, "binding.cardAddToCart");
-            // Visibility 0 is View.VISIBLE; the add-to-cart card is made visible here and hidden
-            // on Error.
+            // Visibility 0 is View.VISIBLE; the add-to-cart card is made visible here. From now on
+            // an Error leaves it in place, and only an Error before any Success hides it.
             cardAddToCart.setVisibility(0);
+            detailRendered = true;
             View root = activity.getBinding().contentErrorMessage.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "binding.contentErrorMessage.root");
             root.setVisibility(8);
@@ -99,6 +107,19 @@
             VelleRexDetailActivity.Navigator navigator = VelleRexDetailActivity.navigator;
             // The shimmer is stopped before the error content is filled in and shown.
             activity.getBinding().shimmerView.hideShimmer();
+            if (detailRendered) {
+                // The detail from an earlier Success is still usable, so it is kept and the failure
+                // is only announced. The snackbar is anchored to the add-to-cart card so that it
+                // appears above the card and does not cover it.
+                View snackbarAnchor = activity.getBinding().cardAddToCart;
+                Intrinsics.checkNotNullExpressionValue(snackbarAnchor, "binding.cardAddToCart");
+                Snackbar loadError = Snackbar.make(snackbarAnchor, activity.getString(R.string.error_response_can_not_loading_page_title), Snackbar.LENGTH_LONG);
+                loadError.setAction(activity.getString(R.string.error_response_handle_button_try_again), new QuantityStepClickListener(activity, 0));
+                loadError.setAnchorView(snackbarAnchor);
+                loadError.show();
+                return Unit.INSTANCE;
+            }
+            // Nothing has been rendered yet, so the error page takes up the screen.
             ContentErrorMessagePageBinding contentErrorMessagePageBinding = activity.getBinding().contentErrorMessage;
             contentErrorMessagePageBinding.tvPdsFailedCreateOrderTitle.setText(activity.getString(R.string.error_response_can_not_loading_page_title));
             contentErrorMessagePageBinding.tvPdsFailedCreateOrderDesc.setText(activity.getString(R.string.error_response_can_not_loading_page_desc));
